The playlist manager stores its status in shared preferences so other components can ask whether a load, expand or save is in progress. If the process is killed mid-operation, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity checks "is loading or expanding" before starting a load, so one interrupted load can block all future loads. Busy states should expire: once a busy status is old enough, readers should stop reporting it as busy. Callers should also be able to ask when the status was recorded and to choose their own timeout.

The status is written through setStatus, which keeps an in-memory copy and then calls writeStatus. writeStatus puts the enum name under STATUS_IDENTIFIER_KEY and commits it. On the reading side, readStatus turns the stored name back into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity uses these helpers as gates: if isLoadingOrExpanding returns false, it starts a load. It also reads the raw status through readStatus.

The weakness is that the stored value has no notion of time. onHandleIntent sets LOADING at the start of a LOAD and only later sets a terminal value such as FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND and SAVE follow the same pattern with EXPANDING and SAVING. If the process dies between those two writes, for example because the system reclaims memory or the user force-stops the app, the terminal write never happens. The preferences then say LOADING on every later read.

Because the activity only starts a load when the status is not LOADING or EXPANDING, it never sends the intent that would overwrite the stale value. The app can stay stuck in that state until its data is cleared.

One alternative is to reset the status in onCreate. That does not help here. The gate sits before startService, so no new instance is created and onCreate never runs. Clearing the status in onDestroy does not help either. A killed process does not get onDestroy, and in normal shutdown the worker already writes a terminal status unless a load stopped without an exception, which leaves LOADING in place. The fix has to live on the reading side, because only the readers run in the stuck case.

So I want each status to carry the time it was written. A busy status that is older than a timeout is then read as if nothing were running. I will write the time under a separate key, STATUS_TIME_KEY, in the same editor and the same commit as the status. That way the status and its time can never belong to different writes.

The existing STATUS key keeps its format. Old data stays readable and nothing that relies on that string changes. writeStatus still receives the key from setStatus. The time key is fixed, since there is only one status being tracked.

On read, the new check applies only when three things hold: the caller's timeout is positive, the stored status is one of LOADING, EXPANDING or SAVING, and a time is stored. In that case readStatus computes the age as now minus the stored time. If the age is negative or larger than the timeout, it returns UNKNOWN instead.

A negative age means the clock went backwards. This mirrors what loadPlaylist already does with ageMillisecs < 0 for the file timestamp, so the file stays consistent with itself. I return UNKNOWN rather than an invented terminal state such as CANCELLED_LOADING. UNKNOWN is already what readStatus returns when nothing is stored, so every caller must already handle it. A CANCELLED or ERROR value would claim an outcome that nobody actually observed.

Terminal statuses are never touched. SAVED, FRESH, STALE and the error values describe a finished operation, and their age does not make them less true.

As for the timeout value, playlist loading reads one local file, expanding reads four string arrays from resources, and saving writes one file. None of these should take minutes. I am choosing ten minutes, written as 1000 * 60 * 10 in the same style as the one-day default for max age.

If a genuine operation ever ran longer than the timeout, readers would see UNKNOWN. The activity might then queue another LOAD. IntentService handles intents one at a time, so that second load simply runs after the first one finishes. That is a much milder failure than a permanent block.

Keeping the timeout as a package-visible constant lets the activity or tests refer to it. For callers that want a different limit, I add an overload readStatus(context, busyTimeoutMillisecs), where 0 means no age check. That follows the convention the file already uses for maxAgeMillisecs in loadPlaylist.

The one-argument readStatus keeps its signature and delegates with the default timeout. The activity's call compiles unchanged, and so do the three is-helpers. I also add readStatusTime, which returns the stored time, or 0 if none exists, so callers can show or reason about how old the status is. A small private isBusy helper names the three in-progress states, so the condition reads clearly.

Data written by an older build has a STATUS key but no STATUS_TIME key. For that case I deliberately return the status as stored. An install that is already stuck stays stuck until the next write, but I do not guess an age that I do not have.

Here are some concrete cases. Suppose LOADING was committed at time T and nothing followed. Read at T plus fifteen minutes, the present readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity does not load. With the change, the age of 900000 ms exceeds 600000, so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity sends a fresh LOAD intent. Read at T plus two minutes, both versions return LOADING. SAVED written a day earlier reads as SAVED in both versions. A call to readStatus(context, 0) at T plus fifteen minutes still returns LOADING.

Some comments also need updating. The javadoc on isLoadingOrExpanding says the helpers reflect the last value written by any instance, which is no longer exactly true for old busy values, so I extend it. The class javadoc says the status is persisted for static readers, and I add a sentence about expiry there. The comment in readStatus about valueOf stays correct as it is.

The commit in writeStatus stays synchronous, so the extra putLong costs almost nothing on the worker thread. readStatus still throws from valueOf on an unknown name, exactly as before.

A test in the parameterized PlaylistManagersTest should pin down the following:
- LOADING, EXPANDING and SAVING with a time older than the timeout read as UNKNOWN.
- The same statuses with a recent time are returned unchanged.
- A zero timeout disables the check.
- A time in the future counts as expired.
- Terminal statuses pass through regardless of age.
- A status stored without a time passes through.
- After a setStatus through a real instance, readStatusTime returns a value close to the current time.

@@ -14,7 +14,10 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * handled in onStartCommand on the main thread, so it acts without waiting behind queued work. The
- * status is persisted so the static readers work even when no instance is running.
+ * status is persisted so the static readers work even when no instance is running. The time of
+ * each status is persisted with it, and a LOADING, EXPANDING or SAVING status that has grown older
+ * than a timeout is read as UNKNOWN, so a process killed mid-operation does not leave the readers
+ * reporting a busy state forever.
  */
 public class Audio58060_PlaylistManager extends IntentService {
 	
@@ -77,6 +80,15 @@
 	
 	private static final String PREF_NAME = "com.mivorio.dev452380.app449667.Audio58060.PlaylistManager";
 	private static final String STATUS_IDENTIFIER_KEY = "STATUS";
+	
+	// Time (System.currentTimeMillis) when the status was stored. Written in the same commit as the status
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a process
+	 * that was killed before it could store the outcome, and is read as UNKNOWN.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLISECS = 1000 * 60 * 10;
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev452380.app449667.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -105,7 +117,8 @@
  	
  	/**
  	 * Reads the persisted status, so it reflects the last value written by any instance, not just
- 	 * a running one.
+ 	 * a running one. A busy status older than BUSY_STATUS_TIMEOUT_MILLISECS is read as UNKNOWN,
+ 	 * so it no longer counts as loading, expanding or saving.
  	 */
  	static boolean isLoadingOrExpanding(ContextWrapper context) {
  		PlaylistStatus status = readStatus(context);
@@ -185,7 +198,35 @@
 		writeStatus(STATUS_IDENTIFIER_KEY, status);
 	}
 	
+	/**
+	 * @return Time (System.currentTimeMillis) when the persisted status was written. 0 if no time
+	 * has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			time = sharedPreferences.getLong(STATUS_TIME_KEY, 0L);
+		}
+		
+		return time;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		return readStatus(context, BUSY_STATUS_TIMEOUT_MILLISECS);
+	}
+	
+	/**
+	 * 
+	 * @param busyTimeoutMillisecs Max age in milliseconds of a LOADING, EXPANDING or SAVING status. An older busy status is returned as UNKNOWN. If 0, skip check
+	 * @return The persisted status. UNKNOWN if none is stored or if a busy status has expired.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long busyTimeoutMillisecs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -195,6 +236,17 @@
 				// name, so renaming a PlaylistStatus constant breaks reading previously stored
 				// values.
 				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_IDENTIFIER_KEY, PlaylistStatus.UNKNOWN.name()));
+				
+				// A busy status is only trusted while it is recent. A status stored without a time
+				// is returned as stored, since its age is not known.
+				if (busyTimeoutMillisecs > 0 && isBusy(status) && sharedPreferences.contains(STATUS_TIME_KEY)) {
+					long ageMillisecs = System.currentTimeMillis() - sharedPreferences.getLong(STATUS_TIME_KEY, 0L);
+					
+					// A negative age means the clock was changed, so the age cannot be trusted either
+					if (ageMillisecs < 0 || ageMillisecs > busyTimeoutMillisecs) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		
@@ -209,6 +261,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so a status and its time always belong together.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit writes synchronously, which is acceptable because setStatus runs on the
 				// worker thread.
 				editor.commit();
